Launcher shortcuts can still offer an entity after the user has removed it from favorites, because a recently opened favorite is published without checking that it is still saved. Only entities that are still favorites should appear, so that unfavoriting takes effect on the launcher too.

update reads two lists, the saved favorites from preferences.appShortcutMetaData and the recent ones from preferences.recentFavoritesOpened, and never compares them. The last branch publishes up to MAX_SHORTCUT_COUNT entries of recentFavoritesOpened as they stand. The recent list records what was opened, and removing a favorite probably does not touch it, so an entity can stay there after its guid has left the saved list. The comment on that branch even describes publishing recent entries when there are no favorites at all.

I want to filter the recent entries by guid right where they are read. The name recentFavoritesOpened then means recent entries that are still favorites, and the choice between branches works on that meaning. Filtering only inside the last branch would be too late: if every recent entry were stale, that branch would publish nothing instead of leaving the choice to the others. Pruning the stored recent list is the other option, but it would make update write preferences it only reads today. I match on guid and not on label, because an entity can be renamed.

With six saved favorites A to F and recent entries G and B, where G is no longer saved, the present code publishes G and B, while the new code publishes only B. With an empty saved list and G as the only recent entry, G is published today. Afterwards no recent entry remains, so the capability shortcuts appear, and the comment above them has to say so.

A null saved list is different from an empty one, because it gives no evidence that anything was unfavorited. In that case I keep the recent entries unfiltered, as now. The debug log of recentFavoritesOpened will show the filtered list. Tests should pin down the mixed case, a recent list that is entirely stale, an empty saved list and a null one. The callers need no change, but it still has to be checked that they save favorites before calling update, since the filter is only as fresh as the saved list.

@@ -39,8 +39,8 @@
 
     /**
      * The capability shortcuts are built eagerly when the instance is constructed, each with its
-     * own id. update publishes them only when there are neither saved favorites nor recent
-     * favorites.
+     * own id. update publishes them only when there are no saved favorites and no recent ones to
+     * use instead. Recent entries that are no longer saved favorites do not count.
      */
     private val apm = ShortcutInfoCompat.Builder(context, "apm")
         .setShortLabel("APM")
@@ -190,10 +190,14 @@
             preferences.appShortcutMetaData,
             FavoritesManager.FavoriteAppShortcut::class.java
         )
+        val savedGuids = serializedMetaData?.map { it.guid }?.toSet()
+        // An entity can stay in the recent list after it was removed from the favorites, so only
+        // recent entries that are still saved are kept. A null saved list says nothing about
+        // removed favorites, and then all recent entries are kept.
         val recentFavoritesOpened = JsonParsingUtil.toList(
             preferences.recentFavoritesOpened,
             FavoritesManager.FavoriteAppShortcut::class.java
-        )
+        )?.filter { savedGuids == null || it.guid in savedGuids }
         LogInstrumentation.d(TAG, serializedMetaData.toString())
         LogInstrumentation.d(TAG, recentFavoritesOpened.toString())
         // Up to MAX_SHORTCUT_COUNT saved favorites always win. For example, with 3 saved favorites
@@ -228,8 +232,8 @@
             ShortcutManagerCompat.pushDynamicShortcut(context, apm)
         } else {
             // In every other case recent favorites are used, capped at 4. For example, 6 saved
-            // favorites and 2 recent ones publish just those 2 recent shortcuts, and no favorites
-            // with 5 recent ones publish the first 4.
+            // favorites and 2 recent ones among them publish just those 2 recent shortcuts, and a
+            // null saved list with 5 recent ones publishes the first 4.
             recentFavoritesOpened.take(MAX_SHORTCUT_COUNT).forEach {
                 ShortcutManagerCompat.pushDynamicShortcut(
                     context,
